Files found by walking a folder come back without a MIME type, although the device index query asks for one. Scanned files should carry their MIME type too, whatever the letter case of the ending, so that opening or sharing them needs no guesswork.

`scanFiles` fills each item from the `File` it walks over: date, time, extension and so on. The block closes after `extension` without touching `mimeType`, so that property keeps its initial null for every scanned file. Yet `projection` asks the device index for `mime_type`, so the information is meant to be part of a result. The callers gather indexed files and files from the import, output and chat folders into one list, so an item's type probably depends on where it was found rather than on what it is.

A plain `File` has no stored MIME type, so I derive it from the name. I prefer the platform's `MimeTypeMap` to a table of my own: an empty `extensions` list lets every file through, and a hand-written table would cover only the endings I thought of. I do not reuse `extension` as the key, because I still have to check whether `FileUtils.getExtension` keeps the dot, and the map wants the ending without it. Taking the text after the last dot of the file name settles that locally.

The filter matches endings in any case, so the lookup has to as well; I lowercase the ending before asking. For `Report.PDF`, `mimeType` is null today and becomes `application/pdf`. A file called `README`, reachable with an empty `extensions` list, yields an empty ending and stays null, as does an ending the platform does not know. Some audio endings may map differently between Android versions, so callers should treat the value as the platform's answer and still cope with null.

The signature, the filter and the newest-first order stay as they are; the only difference for a caller is a type where there was null. Any code that takes a null `mimeType` to mean a scanned file would notice, which I think unlikely but should check. A test should pin down an upper-case ending, a name with several dots such as `a.b.txt` giving `text/plain`, and a name without a dot giving null. It needs a device or a platform shadow, since the map belongs to Android.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -41,8 +42,18 @@
     val projection = arrayOf("_id", "title", "_data", "_size", "date_modified", "mime_type")
 
     /**
+     * The MIME type the platform knows for the ending of [fileName] (any case), or null when the name
+     * has no ending or an unknown one.
+     */
+    private fun mimeTypeOf(fileName: String): String? {
+        val ending = fileName.substringAfterLast('.', "").lowercase()
+        return if (ending.isEmpty()) null else MimeTypeMap.getSingleton().getMimeTypeFromExtension(ending)
+    }
+
+    /**
      * The files below [dir] (all levels) whose names end with one of [extensions] (any case), newest
-     * first; an empty list takes every file. A missing folder gives an empty list.
+     * first; an empty list takes every file. A missing folder gives an empty list. The MIME type of each
+     * item follows from its name and is null when the platform knows none for it.
      */
     suspend fun scanFiles(dir: String, extensions: List<String>): List<LocalFileItem> = withContext(Dispatchers.IO) {
         File(dir).walkTopDown()
@@ -58,6 +69,7 @@
                     date = DateUtils.formatDate(lastModified)
                     dateTime = DateUtils.formatDateTime(lastModified)
                     extension = FileUtils.getExtension(path)
+                    mimeType = mimeTypeOf(f.name)
                 }
             }
             .sortedByDescending { it.lastModified }
